The message detail screen is opened with four extras whose keys exist only as bare string literals: "id", "title", "time" and "content". The launching screen has to repeat those literals exactly. A mismatch on either side does not fail. The screen shows empty fields and the read request sends the text "null" as the message id. The read request's code is also a bare 1.

The key names should be defined once, next to the code that reads them. Callers should have one supported way to build the launch intent so the two sides cannot drift apart. The screen's behaviour must not change.

Today `getIntentData` pulls four strings out of the intent's extras bundle using the literals "id", "title", "time" and "content". It stores them in fields and pushes title, time and content into the three bound text views. `initView` then builds a parameter map with `""+id` and the stored token and fires a GET through `mHelper.GetJson` with request code 1. Nothing else in the class knows what the extras are called. The contract between this screen and whoever launches it is spread across string literals in two places.

The launching side is `MessageActivity`, which builds an `Intent` aimed at `MessageDetailActivity.class`. It probably fills it with `putExtra` calls that repeat the same four literals. That repetition is the duplication worth removing. If someone renames a key, or writes "Id" on one side, the compiler cannot notice. `bundle.getString` simply returns null for a missing key. The text views then receive null and show nothing. Because `initView` concatenates with an empty string, the server receives the four-character text "null" as the message id instead of an error. The failure is silent in both places.

For example, suppose the caller puts "42" under "id", "Hello" under "title", "10:00" under "time" and "Body" under "content". Today the views show Hello, 10:00 and Body, and the request carries id=42. If the caller instead used the key "Id", the title, time and content would still appear, but `id` would stay null and the request would carry id=null. Once the keys come from one definition and a factory builds the intent, the caller has no literal left to misspell. The first case still produces id=42 and the same three texts.

I want the keys to live as public constants on this activity, because this class is the one that reads them. Next to them I want a static method that takes a `Context` and the four values and returns a ready `Intent`. Callers then stop spelling keys at all. I considered an alternative: keep the literals and add a comment saying they must match the caller. That does nothing a compiler can check. Another option is to pass a single parcelable message object. That would change what travels in the extras, and anything else that launches this screen with plain string extras would break. Plain string constants keep exactly the same bundle layout, with the same key strings and the same value types. Anything that already launches the screen with the literals keeps working unchanged.

The keys are public because the factory is the preferred route, but a caller that adds extras to an intent it already has may still need them. The request code becomes a private constant with the value 1. It is only meaningful inside this class, since both `ShowResponse` and `ShowError` receive it and are currently empty. Naming it prevents a later handler from comparing against some other magic number. Its value stays 1, so nothing about the call changes.

Edge cases stay as they are. When the bundle is null, the fields stay null and the views are still given null, exactly as now. I am not adding a guard, because the task is about the keys, not about missing data. `initView` still builds the id with `""+id`, so a missing id still produces "null" rather than throwing. That matches current behaviour. The token lookup, the URL and the parameter names sent to the server stay untouched, because the server depends on them.

The factory passes values through `putExtra` with `String` arguments. A null value is therefore stored as a null string and read back as null, which is indistinguishable from today's missing key. That is fine for a pure refactor. The method is static and needs no instance, so it can be called from any screen with a context.

Two imports are needed for the factory's signature and body: `android.content.Context` and `android.content.Intent`. Both belong to the platform the file already builds against. The file header describes `getIntentData` copying four extras, and that remains true. I will extend the header with a sentence saying that the keys and the intent builder live here, so the description stays complete.

This change touches only this file. `MessageActivity` keeps compiling as it is. Switching it over to the factory is a natural follow-up, but a separate one, and it needs checking that its extras really match these keys. The test helper `read(MessageActivity, int)` returns a `MessageDetailActivity` and relies on no member that changes, so it keeps working. A useful test would build an intent through the factory with known values, such as "42", "Hello", "10:00" and "Body". It should assert that each can be read back under the matching public constant, and that those constants equal the strings "id", "title", "time" and "content". Pinning the literal values protects any launcher that still writes them by hand.

Overall the result is the same bundle and the same request code on the wire. The difference is that the key names and the code are defined once, where they are consumed, with a single builder for callers. The next time the extras change, there is one place to edit, and the compiler points at every caller that needs to follow.

@@ -3,9 +3,13 @@
  * getIntentData copies four extras into fields and writes title, time and content into the text
  * views. initView sets the title and sends a GET with the message id and the stored token, using
  * request code 1. Both helper callbacks are empty, so the result of that request is not used.
+ * The extra keys are defined once in this class, and newIntent builds a launching intent with
+ * them so callers do not repeat the key strings.
  */
 package com.velrador.app.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
 import java.util.Map;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /** Extra keys read by getIntentData; launchers must store the message under these names. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Request code passed to mHelper for the mark-as-read call. */
+    private static final int REQUEST_READ = 1;
 
 
     @BindView(R.id.title_bar_view)
@@ -47,10 +60,10 @@
         // null values.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            id=bundle.getString("id");
-            title=bundle.getString("title");
-            time=bundle.getString("time");
-            content=bundle.getString("content");
+            id=bundle.getString(EXTRA_ID);
+            title=bundle.getString(EXTRA_TITLE);
+            time=bundle.getString(EXTRA_TIME);
+            content=bundle.getString(EXTRA_CONTENT);
         }
         // These calls run whether or not extras were present, so the bound views must already
         // exist at this point.
@@ -68,12 +81,25 @@
         // concatenating with "" sends the text "null" instead of throwing.
         params.put("id",""+id);
         params.put("token", SharedPreferenceUtils.getToken(this));
-        mHelper.GetJson("https://app.example/v2/api/u/message/read",params,1);
+        mHelper.GetJson("https://app.example/v2/api/u/message/read",params,REQUEST_READ);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for one message, storing each value under the
+     * same key that getIntentData reads back.
+     */
+    public static Intent newIntent(Context context, String id, String title, String time, String content) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
      /**
       * As a field initializer this runs during construction, before any lifecycle callback, so
